Tapping the "同城" tab without location permission brings up the permission request, but the fragment never handles the answer. If the user grants access, nothing happens and they have to tap the tab again. If they refuse, they get no explanation. The category button also keeps sending "同城" even though another page is still showing.

After a grant, the same-city page should open by itself. After a refusal, the user should see a short message, with a different one when the system will no longer ask. The category button should follow the page actually on screen.

When a tab is tapped, the listener set up in firstInit first stores the tab's title in titles. If the title is "同城" and EasyPermissions reports that the fine or coarse location permission is missing, it asks for both under REQUEST_CODE_PERMISSION and returns true. For every other case it returns false. Returning true probably tells SlidingTabLayout not to switch pages, so the pager stays where it was while the system dialog is up.

That is where the flow stops. The class implements only NewsView, and nothing in it receives the permission result. The request code is defined and handed to EasyPermissions, but never matched against anything. So whatever the user picks in the dialog, the fragment does not react. A grant leaves them on the old page and they must find and tap "同城" again. A refusal is silent.

There is a second, quieter effect. titles was already set to "同城" before the check. Suppose the user is on "热门" (position 0), taps "同城", and then denies or simply grants without tapping again. The pager still shows position 0, but a tap on ll_cate calls ScreenActivity.open(mContext, "同城"). The category screen then opens for a page the user is not looking at.

I want to close the loop using the library the file already relies on. EasyPermissions has a PermissionCallbacks interface. Its static onRequestPermissionsResult turns the raw system reply into onPermissionsGranted and onPermissionsDenied calls on a receiver. The fragment will implement that interface. It will override onRequestPermissionsResult, call super so anything the base fragment does still runs, and forward the reply with itself as receiver. I could compare grantResults by hand inside onRequestPermissionsResult. But the request already goes through EasyPermissions, and the library also knows whether a permission was permanently denied, which I want for the message. The interface is the natural fit.

On a grant, the callback checks the request code and re-checks EasyPermissions.hasPermissions with both location permissions. This matters because the callback can fire when only part of the request was granted. For example, the user may allow approximate location but refuse precise location. The tab check would then still find a permission missing and ask again on the next tap, so switching pages in that case would be inconsistent. Only when both are held does it move the pager to the "同城" page and set titles to "同城". In the running example, granting from position 0 now calls setCurrentItem(2), so the page the user asked for appears and the category button passes "同城", matching the screen.

I find the page position by searching mTitles for the title rather than hard-coding 2. mTitles is the list the adapter uses for getPageTitle, and a comment there says its order must match mFragments. Looking the title up keeps working if the tabs are reordered. A missing title gives -1 and the pager is left alone.

To avoid repeating the literal and the permission array, I will make them constants next to REQUEST_CODE_PERMISSION: the same-city title and the two location permissions. onTabClick will use them, so the request and the grant check cannot drift apart. Its behaviour stays as it is: same title comparison, same permissions, same return values. Only its comment needs to say that the answer is now handled elsewhere, and that titles is corrected afterwards.

On a denial, the callback checks the request code and then resets titles to mTitles[mActyMainVp.getCurrentItem()]. In the example that is "热门" again, so the category button no longer points at a page that never opened. If SlidingTabLayout does switch pages despite the true return value, the current item is already the same-city page and the reset yields "同城". Either way the value follows the screen.

The message then depends on EasyPermissions.somePermissionPermanentlyDenied for this fragment and the denied list. If the system will no longer show the dialog, the toast tells the user to enable location in system settings. Otherwise it says that location is needed to see same-city content. Both go through mContext.showToast, which the file already uses for its other messages. I keep to a toast and do not open a settings dialog, to stay in line with how the rest of the screen reports problems.

Partial results need one more look. If coarse is granted and fine is refused, EasyPermissions probably calls both callbacks. The grant callback does nothing because hasPermissions is still false. The denial callback resets titles and shows the message. That is the right outcome, because the tab will ask again on the next tap. If both are refused, only the denial path runs. If both are granted, only the grant path runs and the pager moves.

Outside the permission path nothing changes. Taps on "热门" and "教程" still return false and store their titles. The popup, the profile request, showUserAuthDto and the adapter are untouched. MainActivity still creates the fragment with the no-argument constructor. The binding class still calls onViewClicked with the same ids. The only additions a caller can notice are the new interface on the class and the public callback methods it requires. Existing tests that check for a NewsFragment instance keep working. The header comment at the top of the file describes the tab flow, so it gains a sentence about the permission answer.

The imports needed are androidx.annotation.NonNull for the callback parameters, matching the library's signatures, and java.util.List for the permission lists. A test should cover three cases. First, a grant of both permissions moves the pager to the index of "同城" and leaves titles as "同城". Second, a denial while the pager shows position 0 leaves the pager there and resets titles to "热门". Third, a result with some other request code changes neither the page nor titles.

@@ -4,7 +4,8 @@
  * title in titles, which the category button later passes to ScreenActivity. The publish popup
  * stores the chosen kind in posType and asks the presenter for the user's profile. The reply
  * arrives in showUserAuthDto, which reads posType to choose between login, an auth toast or a
- * release screen.
+ * release screen. When the "同城" tab asks for location, the answer is handled here: a grant opens
+ * that page, a refusal shows a toast and points titles back at the page still on screen.
  */
 package com.example.newmidou.ui.main.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,16 +42,22 @@
 import com.norsarix.library.utils.Dp2PxUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 @CreatePresenter(presenter = NewsPresenter.class)
-public class NewsFragment extends MBaseFragment<NewsPresenter> implements NewsView {
+public class NewsFragment extends MBaseFragment<NewsPresenter> implements NewsView, EasyPermissions.PermissionCallbacks {
     /**
      * Request code handed to EasyPermissions so the location-permission result can be matched to
      * this request.
      */
     private static final int REQUEST_CODE_PERMISSION = 10002;
+    /**
+     * Title of the tab that needs location, and the permissions requested for it.
+     */
+    private static final String SAME_CITY_TITLE = "同城";
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
 
     @BindView(R.id.acty_main_tab)
@@ -103,15 +111,15 @@
         mActyMainTab.setOnTabViewClickListener(new SlidingTabLayout.OnTabViewClickListener() {
             @Override
             public boolean onTabClick(String title, View view) {
-                // Stored before the permission check, so the title is kept even when the check
-                // below returns true.
+                // Stored before the permission check; if the request below is refused,
+                // onPermissionsDenied points titles back at the page still shown.
                 titles = title;
                 // Only the "同城" tab needs location; if either permission is missing both are
-                // requested and true is returned, otherwise false for every tab.
-                if (title.equals("同城")) {
-                    String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                    if (!EasyPermissions.hasPermissions(mContext, perms)) {
-                        EasyPermissions.requestPermissions(NewsFragment.this, "申请获取相关权限", REQUEST_CODE_PERMISSION, perms);
+                // requested and true is returned, otherwise false for every tab. The answer
+                // arrives in onPermissionsGranted or onPermissionsDenied.
+                if (title.equals(SAME_CITY_TITLE)) {
+                    if (!EasyPermissions.hasPermissions(mContext, LOCATION_PERMS)) {
+                        EasyPermissions.requestPermissions(NewsFragment.this, "申请获取相关权限", REQUEST_CODE_PERMISSION, LOCATION_PERMS);
                         return true;
                     }
                 }
@@ -150,6 +158,61 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Hands the system's permission reply to EasyPermissions, which calls back
+     * onPermissionsGranted or onPermissionsDenied below.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Once both location permissions are held, opens the "同城" page the user tapped, so the tap
+     * does not have to be repeated.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSION || !EasyPermissions.hasPermissions(mContext, LOCATION_PERMS)) {
+            return;
+        }
+        int position = indexOfTitle(SAME_CITY_TITLE);
+        if (position >= 0) {
+            mActyMainVp.setCurrentItem(position);
+            titles = SAME_CITY_TITLE;
+        }
+    }
+
+    /**
+     * The "同城" page was not opened, so titles follows the page still on screen again; the toast
+     * points to system settings when the system will no longer ask.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        titles = mTitles[mActyMainVp.getCurrentItem()];
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            mContext.showToast("定位权限已被拒绝，请在系统设置中开启后查看同城");
+        } else {
+            mContext.showToast("需要定位权限才能查看同城");
+        }
+    }
+
+    /**
+     * Position of the page with the given title in mTitles, or -1 if there is none.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
